Date parsing here is always lenient and stops at the first character the format does not consume. A string like "2026-02-30" quietly turns into the 2nd of March, and "2026-01-31 10:00" parsed as a plain date is accepted as the 31st of January, with the rest thrown away. Validating what a user types is therefore impossible: bad input never comes back as null. Callers need an opt-in strict mode. It should reject out-of-range calendar values and any input the format does not fully cover. They also need a simple yes/no check for whether a string is a valid date in a given format. Existing lenient calls must behave exactly as today.

Today `parseDate` builds a `SimpleDateFormat` from the pattern and calls `parse(strDate, position)` with a fresh `ParsePosition`. That parse overload never throws on bad input; it returns null when it cannot read the fields. It also leaves the format in its default lenient mode and never looks at `position` afterwards. So two kinds of bad input get through. First, field values outside the calendar roll over: "2026-02-30" with "yyyy-MM-dd" becomes 2026-03-02, and a month of 13 becomes January of the next year. Second, trailing text is ignored: "2026-01-31 10:00" with "yyyy-MM-dd" gives 2026-01-31, because parsing stops after the day field and nobody checks how far it got.

For display code and for round-tripping strings this class produced itself, leniency is harmless. The renewal screen probably reparses its own formatted output through `parseDefaultDate`, and the existing tests parse well-formed literals. For anything typed by a person, though, the caller cannot tell a real date from a rolled-over one. The only signal this class gives is null, and lenient parsing almost never yields null.

I keep the lenient default untouched and add a strict flag. The two-argument `parseDate` becomes a one-line delegate to a new three-argument `parseDate(strDate, fmt, strict)` with `strict` false. That overload calls `dateFormat.setLenient(!strict)`. Lenient is already the `SimpleDateFormat` default, so for `false` the call only restates the current state. After parsing, when strict is on and a date came back, it compares `position.getIndex()` with `strDate.length()`. If the parse did not consume the whole string, it discards the result and returns null. The surrounding try/catch and the null check on `strDate` stay as they are, so null input still gives null.

I considered changing `parseDefaultDate` and `parseDateTime` to be strict outright, since that is arguably what their javadoc promises ("格式不正确则返回null"). But other screens and the tests rely on their present behaviour, and tightening them could turn dates that parse today into nulls somewhere downstream. An explicit opt-in is safer. So both helpers get a companion overload taking a `boolean strict` that forwards to the new `parseDate` with their fixed patterns. The one-argument versions stay exactly as they are.

For validation there is also a small `isValidDate(strDate, fmt)` at the end of the class. It simply reports whether a strict parse yields a non-null date. Form code can then ask the question directly instead of comparing against null.

With the new lines, "2026-02-30" under "yyyy-MM-dd" gives 2026-03-02 when lenient, as today, and null when strict, because the non-lenient calendar rejects day 30 in February and the parse returns null. "2026-01-31 10:00" under "yyyy-MM-dd" gives 2026-01-31 when lenient and null when strict: the index stops at 10 while the length is 16. "2026-12-18 12:00:00" through strict `parseDateTime` parses normally, since every character is consumed and all fields are in range.

Edge cases: strict mode does not enforce digit counts. `SimpleDateFormat` still accepts "2026-1-5" for "yyyy-MM-dd" even when non-lenient, because the field ends at a delimiter, and I do not try to change that. Leading whitespace is not trimmed in either mode, same as now. An empty string returns null in both modes. A null `strDate` short-circuits before any format is built. An invalid pattern still throws inside the try block and ends as null, as before. No caller changes are needed, and every existing single- and two-argument call compiles against the same signatures.

A test should pin down that the lenient overloads still roll "2026-02-30" into March, so the default is protected. It should also check that strict `parseDefaultDate` returns null for that string and for "2026-01-31 10:00", that strict `parseDateTime` accepts a well-formed timestamp, and that `isValidDate` returns true for "2024-02-29" and false for "2025-02-29".

@@ -25,14 +25,32 @@
 	 */
 	public static Date parseDate(String strDate, String fmt)
 	{
+		return parseDate(strDate, fmt, false);
+	}
+
+	/**
+	 * 将字符串格式化为Date，可选严格模式
+	 * 
+	 * @param strDate 日期字符串
+	 * @param fmt 格式化字符串 如"yyyy-MM-dd"
+	 * @param strict 为true时不允许越界的日期（如2月30日），且整个字符串必须与格式完全匹配
+	 * @return 日期，解析失败返回null
+	 */
+	public static Date parseDate(String strDate, String fmt, boolean strict)
+	{
 		Date date = null;
 		if (strDate != null)
 		{
 			try
 			{
 				SimpleDateFormat dateFormat = new SimpleDateFormat(fmt);
+				dateFormat.setLenient(!strict);
 				ParsePosition position = new ParsePosition(0);
 				date = dateFormat.parse(strDate, position);
+				if (strict && date != null && position.getIndex() != strDate.length())
+				{
+					date = null;
+				}
 			} catch (Exception e)
 			{
 
@@ -53,6 +71,18 @@
 	}
 
 	/**
+	 * 将字符串(yyyy-MM-dd)格式化为Date，可选严格模式
+	 * 
+	 * @param strDate 日期字符串
+	 * @param strict 是否严格校验日期
+	 * @return yyyy-MM-dd格式的日期，格式不正确则返回null
+	 */
+	public static Date parseDefaultDate(String strDate, boolean strict)
+	{
+		return parseDate(strDate, "yyyy-MM-dd", strict);
+	}
+
+	/**
 	 * 将字符串(yyyy-MM-dd HH:mm:ss)格式化为Date
 	 * 
 	 * @param strDate 日期字符串
@@ -61,6 +91,18 @@
 	public static Date parseDateTime(String strDate)
 	{
 		return parseDate(strDate, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 将字符串(yyyy-MM-dd HH:mm:ss)格式化为Date，可选严格模式
+	 * 
+	 * @param strDate 日期字符串
+	 * @param strict 是否严格校验日期
+	 * @return yyyy-MM-dd HH:mm:ss格式的日期，格式不正确则返回null
+	 */
+	public static Date parseDateTime(String strDate, boolean strict)
+	{
+		return parseDate(strDate, "yyyy-MM-dd HH:mm:ss", strict);
 	}
 
 	/**
@@ -285,4 +327,16 @@
 		return null;
 	}
 
+	/**
+	 * 判断字符串是否为指定格式的合法日期（严格模式）
+	 * 
+	 * @param strDate 日期字符串
+	 * @param fmt 日期格式
+	 * @return 合法返回true，否则返回false
+	 */
+	public static boolean isValidDate(String strDate, String fmt)
+	{
+		return parseDate(strDate, fmt, true) != null;
+	}
+
 }
